Search result cards have a fixed height of 100dp, so at larger system font sizes the excerpt, and even the title, lose their space or get cut off. People who enlarge their text end up reading less of each result. A card should be at least 100dp tall and grow when its text needs more room, with the thumbnail still covering its full height. A long section name must not squeeze the date: at normal sizes each stays on one line, shortened if necessary, and from a font scale of 1.3 they sit on separate lines, up to two each.

The card pins its own height with `.height(100.dp)`, and everything inside is laid out to that number. The thumbnail fills the height, and so does the text column through `fillMaxHeight()`. The text inside the column is sized in sp and goes through `scaleFont(fontScale)`, so it follows the reader's font setting while its container does not. The comment above the excerpt already admits that large font scales can push text past the bottom edge of the card.

The numbers show how tight this is. The column has 4dp of padding at the top and bottom, which leaves 92dp of the 100dp. At a font scale of 1.0, and assuming `scaleFont` leaves sizes alone there, one label line at 11sp, three excerpt lines at 12sp and two 2dp gaps need at least 51dp. That leaves at most 41dp for a two-line title, before any extra line height is counted. A full card therefore has almost no slack even at the default setting.

At a font scale of 2.0, if the text really doubles, the label line needs at least 22dp and the three excerpt lines need at least 72dp. With the same 4dp of gaps that makes 98dp, which is already more than the 92dp available, and the title has not been counted yet. The excerpt is the last child of the column, so it is the first to lose its space.

The simplest idea is to multiply 100dp by the font scale. I reject it because the height would then depend on a guess about the text instead of on the text itself. A result with a one-line title and a short excerpt would get a tall, mostly empty card, and the factor would have to be kept in step with whatever `scaleFont` does. Trimming the excerpt to fewer lines at large scales is no better, since it takes content away from exactly the readers who need the larger text.

So the text column has to decide the height, with 100dp as a lower bound, and the thumbnail has to adapt to the result. A `Row` with `height(IntrinsicSize.Min)` is the usual way to express that, but it asks every child for its intrinsic height, including the asynchronously loaded image. An image can answer from its own aspect ratio, so a tall photo could stretch the card. The extra query may also reach the loader's size resolution before the real constraints are known.

A `Box` avoids both problems. It measures its ordinary children first, takes its size from them, and only then measures children marked with `matchParentSize()`. I therefore turn the outer `Row` into a `Box`, leave the column as the ordinary child, and give the thumbnail container `matchParentSize()`. The image is measured once, against the final height, and cannot influence that height.

`matchParentSize()` forces the full card width as well as the full height, and the thumbnail must not become that wide. Adding `wrapContentWidth(Alignment.Start)` relaxes the minimum width, so the container shrinks back to the 140dp image and sits at the start edge. The badge is still centred over the image, because `contentAlignment` stays on that same container. Start is relative to layout direction, so right-to-left layouts keep working as well.

Since the column is no longer placed after the image by a `Row`, it has to leave room for it. Its start padding becomes 152dp, which is the 140dp image plus the 12dp gap that exists today. The end padding stays at 8dp. The column also takes `fillMaxWidth()` and `heightIn(min = 100.dp)`, and it must drop `fillMaxHeight()`. With no fixed height above it, `fillMaxHeight()` would stretch the card to the whole available height whenever the parent is bounded, for instance in the preview.

Letting the card grow exposes a weakness in the label row. The section and the date are two unweighted `Text` children with no line limit, so the section takes whatever width it wants and the date wraps in what remains. With a long section name the date could break into many very short lines. Today the fixed height hides that, but in a growing card it would produce an absurdly tall result. This has to be solved together with the height.

At normal scales I limit both labels to one line and give the section `weight(1f, fill = false)`. The date is then measured first at its natural width, and the section takes what is left, ending in an ellipsis if it is too long. Because `fill` is false, a short section keeps its own width and the date still follows it after 8dp. The visible difference is that a long section name no longer wraps onto a second line.

That rule alone does not hold up at large scales, because a date in big type can use up most of the column and leave the section nothing. From a font scale of 1.3 I put the two labels directly into the column, one under the other, each with up to two lines. I pick 1.3 because it has long been the largest standard text size on many Android devices, so it marks readers who clearly asked for big text. Both arrangements need identical styling, so the label `Text` moves into a small private composable, while the section keeps its uppercase plain text and the date keeps its HTML styling.

With these rules, the example at scale 2.0 comes out differently. Two stacked label lines need at least 44dp, the excerpt 72dp, the three gaps 6dp and the padding 8dp, which is 130dp before the title. The card simply becomes taller than that, and the thumbnail stretches with it. At scale 1.0, a result with a one-line title and a very short excerpt still ends up at the 100dp minimum. The line limits on labels, title and excerpt also put a ceiling on the growth.

Cards in a list will no longer all share one height, and a full card may already be slightly taller than 100dp at the default scale. That is the intended outcome, but it is worth checking the surrounding screen for anything that relies on the uniform height, such as a loading placeholder. A caller that passes a larger fixed height through `modifier` would also see the content stop short of the bottom edge. Such a caller is probably rare, since the card supplies its own height.

A UI test should pin down four things. Short content at scale 1.0 gives exactly 100dp, and long content at scale 2.0 gives a taller card whose excerpt is displayed. In both cases the thumbnail is as tall as the card, whatever the proportions of the loaded image. A very long section at scale 1.0 leaves the date complete on one line, and at 1.3 the date sits below the section. For quick visual checks I also add a second preview at a font scale of 2, next to the default one.

@@ -1,7 +1,8 @@
 /*
- * Renders one search result as a fixed-height clickable card. The left side holds a thumbnail
- * loaded asynchronously through Coil, with a photo or video badge drawn over it depending on the
- * result type. The right side holds a text column with section, date, title and excerpt. Every
+ * Renders one search result as a clickable card that is at least 100dp tall and grows when its
+ * text needs more room. The left side holds a thumbnail loaded asynchronously through Coil, with
+ * a photo or video badge drawn over it depending on the result type. The right side holds a text
+ * column with section, date, title and excerpt, which alone decides the card's height. Every
  * text field is parsed as HTML before display, and every font size is passed through scaleFont
  * with the device's font scale. The caller supplies the click handler, so the card only draws the
  * result and forwards taps.
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -78,14 +80,16 @@
     // This one value is read here and reused by every scaleFont call below, so all sizes follow
     // the same system font scale.
     val fontScale = LocalConfiguration.current.fontScale
+    // With large text the section and the date do not fit side by side next to the thumbnail, so
+    // from this scale on they are placed on separate lines.
+    val stackLabels = fontScale >= 1.3f
     val shape = RoundedCornerShape(8.dp)
-    // The fixed 100dp height bounds both the image, which fills the height, and the text column.
+    // The card sets no height of its own, it wraps the text column below.
     // The interaction source is remembered so ripple state survives recomposition, and the ripple
     // is tinted with colorPrimary.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = colorResource(R.color.colorPrimary)),
@@ -98,15 +102,19 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
     ) {
-        Row(
+        // A Box measures its matchParentSize children last, so the text column sets the height and
+        // the thumbnail follows it. The proportions of the loaded image never affect the card.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // Box children are drawn in order, so the image is painted first and any badge is
-            // centred on top of it.
+            // centred on top of it. wrapContentWidth undoes the full width that matchParentSize
+            // imposes, so this Box is only as wide as the image.
             Box(
-                contentAlignment = Alignment.Center
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start),
+                contentAlignment = Alignment.Center,
             ) {
                 // The image is 140dp wide. The same dummy drawable is used as placeholder and as
                 // error image, so a slow load and a failed load look the same. A null
@@ -152,37 +160,41 @@
                     )
                 }
             }
-            // The column fills the card height and stacks its rows 2dp apart. Because it has no
-            // width constraint, it takes the space left after the 140dp image.
+            // The column is at least 100dp tall, grows with its text and stacks its rows 2dp apart.
+            // The start padding is the 140dp image plus a 12dp gap.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp)
                     .padding(vertical = 4.dp)
-                    .padding(start = 12.dp, end = 8.dp),
+                    .padding(start = 152.dp, end = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // toString drops any spans from the parsed HTML, leaving only the plain text,
-                    // which is then uppercased. The date below is passed as an AnnotatedString and
-                    // so keeps whatever styling its HTML produced.
-                    Text(
-                        text = AnnotatedString.fromHtml(result.section).toString().uppercase(),
-                        color = colorResource(R.color.colorPrimary),
-                        fontSize = 11.sp.scaleFont(fontScale),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    Text(
-                        text = AnnotatedString.fromHtml(result.date),
-                        color = colorResource(R.color.colorPrimary),
-                        fontSize = 11.sp.scaleFont(fontScale),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                // toString drops any spans from the parsed HTML, leaving only the plain text,
+                // which is then uppercased. The date keeps whatever styling its HTML produced.
+                val section = AnnotatedString(
+                    AnnotatedString.fromHtml(result.section).toString().uppercase()
+                )
+                val date = AnnotatedString.fromHtml(result.date)
+                if (stackLabels) {
+                    ResultCardLabel(text = section, fontScale = fontScale, maxLines = 2)
+                    ResultCardLabel(text = date, fontScale = fontScale, maxLines = 2)
+                } else {
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The weight makes the Row measure the date first, so a long section is
+                        // ellipsized instead of squeezing the date.
+                        ResultCardLabel(
+                            text = section,
+                            fontScale = fontScale,
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        ResultCardLabel(text = date, fontScale = fontScale, maxLines = 1)
+                    }
                 }
                 // The title is cut to two lines with an ellipsis. The SemiBold weight and the
                 // scaled size override the titleMedium defaults.
@@ -195,8 +207,8 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The excerpt gets up to three lines before it is ellipsized. With the fixed card
-                // height, large font scales can still push this text past the card's bottom edge.
+                // The excerpt gets up to three lines before it is ellipsized. Together with the
+                // line limits above, this caps how far the card can grow.
                 Text(
                     text = AnnotatedString.fromHtml(result.content).toString(),
                     fontSize = 12.sp.scaleFont(fontScale),
@@ -212,10 +224,34 @@
 }
 
 /**
- * Feeds previewSearchResult with a no-op click so the card can be viewed in the IDE preview.
+ * Draws the section or the date in the small primary-coloured style they share.
  */
 @Composable
-@Preview
+private fun ResultCardLabel(
+    text: AnnotatedString,
+    fontScale: Float,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.colorPrimary),
+        fontSize = 11.sp.scaleFont(fontScale),
+        fontWeight = FontWeight.Normal,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Feeds previewSearchResult with a no-op click so the card can be viewed in the IDE preview, once
+ * at the default font scale and once with large text.
+ */
+@Composable
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 private fun ResultCardPreview() {
     ResultCard(
         result = previewSearchResult,
